The success handler of the student query reads the response through the same long accessor chain again and again: it calls getData() five times and squeezes a three-level null check into one very long condition. It is hard to read, and hard to check that the guard and the call it protects reach the same data. The handler should fetch the payload once and say plainly when the student list gets handed to the detail page. Behaviour must stay the same.

In getUserList, onSuccess logs String.valueOf(response.getData()). It then tests response.getData(), response.getData().query_stu_by_class_id and response.getData().query_stu_by_class_id.resultData against null in one if. Only then does it pass response.getData().query_stu_by_class_id.resultData to biaoyangFragment.setUserDate. The getter runs five times for one response, and the guard is a single line well over a hundred characters. To confirm that the guarded value is the one later passed on, the reader has to compare two long chains by eye. The comment above the method already states the rule in words: student data reaches the child only when every level of the response is non-null. The code should be as easy to read as that comment.

I want to read response.getData() once into a local EvaluationStudentQuery, use that local for the log line, and move the "every level is present" test into a small private static method next to getUserList. The handler then reads as three short steps: take the payload, log it, hand the list to the child if it is present. An early return inside onSuccess would also shorten the line. It would still leave the nested null checks inline, though, and the named predicate documents the intent better. I keep the check in this class and do not push it into the bean. The rule belongs to this screen, and the bean is probably shared by other code.

Nothing a caller sees should change. The log text is built from String.valueOf of the same object, so a null payload still logs "22222  null". setUserDate still gets the same resultData reference under the same three non-null conditions, and onFail and onError stay as they are. One assumption is that getData() is a plain getter that returns the same object on each call. That is almost certainly so for a response wrapper, and if so, reading it once is at least as correct as reading it five times. The observer still delivers on the main thread, so the local needs no extra care. The comment above getUserList stays accurate, and no other comment in the file refers to the old expression.

Two examples show the behaviour is kept. If the response carries data whose query_stu_by_class_id is null, the present code stops at the second test and never calls setUserDate. Under the new code the predicate returns false at the same point and again nothing is passed on. If all three levels are present, both versions call setUserDate once with query_stu_by_class_id.resultData of that same payload.

A test should feed onSuccess a null payload, a payload with a null query_stu_by_class_id, a payload with a null resultData and a complete payload. Only the last should reach setUserDate, with exactly that payload's resultData.

@@ -159,11 +159,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<EvaluationStudentQuery>>() {
                     @Override
                     public void onSuccess(BaseResponse<EvaluationStudentQuery> response) {
-                        Log.d("dddd", "22222  " + String.valueOf(response.getData()));
+                        EvaluationStudentQuery data = response.getData();
+                        Log.d("dddd", "22222  " + String.valueOf(data));
 
-
-                        if (response.getData() != null && response.getData().query_stu_by_class_id != null && response.getData().query_stu_by_class_id.resultData != null)
-                            biaoyangFragment.setUserDate(response.getData().query_stu_by_class_id.resultData);
+                        if (hasStudentList(data)) {
+                            biaoyangFragment.setUserDate(data.query_stu_by_class_id.resultData);
+                        }
 
 
                     }
@@ -183,4 +184,14 @@
 
 
     }
+
+    /**
+     * True only when the payload, its query_stu_by_class_id and that object's resultData are all
+     * non-null, which is what the child needs before it can receive the students.
+     */
+    private static boolean hasStudentList(EvaluationStudentQuery data) {
+        return data != null
+                && data.query_stu_by_class_id != null
+                && data.query_stu_by_class_id.resultData != null;
+    }
 }
